The sync tests run the HTTP sync only once, so nothing checks what a second run does when the server has nothing new. A repeated sync must not store copies of a patient message or a department patient, and must not move the sync mark back.

Today the patient message test runs XRMessageSyncService once through handleIntent. It then checks that one PatientMessage holding "医生您好" is stored and that Preferences.HTTP_SYNC_SINCE reads above 0. The department test also runs the service once and checks that DEPT_PATIENT holds exactly one row. In the app the service runs again and again, so the case that matters most in daily use is a run that finds nothing new. No test covers it. If a second run fetched the same message again, because the mark was not applied or was reset, the DAO would end up with two rows and no assertion would notice. The department list is probably sent in full on every sync, so a repeated insert there is the likelier duplicate.

I extend the two existing tests rather than adding new ones, because each already has the server state and the first sync in place. In the message test I keep the first mark in a local variable. The existing check becomes since > 0, which is exactly as strict as before. I then build the service a second time from a plain Intent, as the other tests already do, and run handleIntent again. The message table must still hold exactly one row, and the mark must be at least since. I use "at least" rather than "equal" because a sync may fairly move the mark to the server's current time even when no messages arrive.

In the department test the second run follows the first assertion, and the size must still be 1. I add no looper idling, since the first run needs none either.

Here is what the change pins down. After the first run the message table has 1 row and the mark is some positive value, say since. Under the present test nothing runs after that. With the second run, a service that keeps the mark and skips known messages leaves 1 row and a mark of at least since. A service that fetches everything again leaves 2 rows, and the test fails on assertEquals(1, …). The department test behaves the same way: 1 row stays 1, and a repeated insert gives 2.

@@ -83,7 +83,14 @@
         assertEquals("医生您好", stored.get(0).getContent());
         // getLongSync reads the stored mark with 0 as the default, so a value above 0 means the
         // sync saved a mark.
-        assertTrue(Preferences.HTTP_SYNC_SINCE.getLongSync(0L) > 0);
+        long since = Preferences.HTTP_SYNC_SINCE.getLongSync(0L);
+        assertTrue(since > 0);
+
+        // A second sync with nothing new on the server stores no copy of the message and does
+        // not move the mark back.
+        Robolectric.buildIntentService(XRMessageSyncService.class, new Intent(app, XRMessageSyncService.class)).create().handleIntent();
+        assertEquals(1, ((PatientMessageDao) DatabaseHelper.getXDao(DaoAlias.PATIENT_MESSAGE)).queryForAll().size());
+        assertTrue(Preferences.HTTP_SYNC_SINCE.getLongSync(0L) >= since);
     }
 
     @Test
@@ -168,5 +175,9 @@
         Robolectric.buildIntentService(XRMessageSyncService.class, new Intent(app, XRMessageSyncService.class)).create().handleIntent();
         // Exactly one department patient is stored: the one who followed.
         assertEquals(1, DatabaseHelper.getXDao(DaoAlias.DEPT_PATIENT).queryForAll().size());
+
+        // Syncing again stores the same patient once, not a second time.
+        Robolectric.buildIntentService(XRMessageSyncService.class, new Intent(app, XRMessageSyncService.class)).create().handleIntent();
+        assertEquals(1, DatabaseHelper.getXDao(DaoAlias.DEPT_PATIENT).queryForAll().size());
     }
 }
